The home category rows ask the server for categories only once, when the extension is built. If that request fails, the user gets a toast and the rows stay as they were until the screen is built again. The host should be able to ask for the categories again at any time, for example from a pull gesture. It should also be able to learn whether the newest request changed the rows, changed nothing or failed, unless it cancelled it. Each reply must be judged against the last saved list, and a row that is busy when a new list arrives must still end up showing it. Existing hosts need no changes.

The class has a single moment at which it talks to the server. The constructor shows whatever is cached, builds both adapters and then requests fresh categories. loadCategorias is private, so nobody outside can start that request a second time. When it fails, onError shows the text in a long toast and that is the end of it: the rows keep the cached content, or stay empty if there was none.

The second gap is that the result stays inside the class. onSuccess has three ways out: the categories are unchanged, the list is null, or the rows get refreshed. None of them tells the host anything, and neither does onError. A host that shows a progress indicator while it waits has no signal for taking it down. A way to repeat the request is therefore only half useful unless its ending is reported too.

Making loadCategorias public would be the shortest route, but it would expose a flaw that is harmless today. The cached text in jsonLocal is what compareDeptos checks a reply against, and the success path saves the new list to Local without touching that field. With one request per instance, nobody consults it again. With repeated requests, every later reply is measured against text that is already out of date.

A concrete case shows it. Say the cache holds [A,B] and the first reply is [A,B,C]. The texts differ, so the list is split, A and C go to the top row, B goes to the bottom, and [A,B,C] is saved. jsonLocal still holds the text for [A,B]. If the request were simply repeated and the server answered [A,B,C] again, the comparison would fail and both rows would be rebuilt for nothing.

The opposite case is worse. If the second reply is [A,B], because C has been withdrawn, it matches the stale jsonLocal and the method returns early. The top row goes on showing C and Local goes on holding [A,B,C]. Once jsonLocal follows each save, the first case is recognised as unchanged and the second as a change, which leaves A on top and B at the bottom. I serialize the list once and use that string for both the save and the field, so the two cannot drift apart. The key and the stored format stay as they are.

The layout check needs the same care. At present a row whose RecyclerView is computing a layout is skipped and keeps its current adapter. Now that jsonLocal moves forward with the save, a skipped row would not be repaired by the next refresh, since an identical reply counts as unchanged. So in that situation I post the rebuild to the RecyclerView, which runs it after the current pass. The normal case still rebuilds immediately. The callback probably arrives on the main thread outside any layout pass, so the posted branch should be rare, but it closes the hole.

For reporting, I follow the pattern the class already has: a nested interface, a private field and a setter. One method says that the request finished and carries a boolean for whether the reply was applied to the rows; the other carries the error text. Unlike the tap listeners, this one is optional and is checked for null. NewHomeFragmentAdapter sets only the category and "ver más" listeners, so it keeps working without supplying a third.

The first request, started by the constructor, reports through the same listener if the setter has run by the time the reply arrives. That should normally be so, because the reply is probably asynchronous. I see this as a benefit, since a host can then cover the initial load and later refreshes with one handler. The toast on failure stays for every request, and the listener hears about the error after the toast is shown.

Overlapping requests need a rule. I considered a flag that ignores a refresh while another request is running. The trouble is cancellation: cancelRequest takes no argument, so it probably stops whatever catalog call is open, and I would have to check whether a cancelled call always comes back through onError. If it does not, and something else cancels the call, the flag would stay set and refreshing would be dead for the life of the instance.

A request number avoids that. Each load takes the next number and its callbacks carry it; the listener is told only when the number is still the newest. If two requests overlap as numbers 1 and 2, reply 1 is still processed for the rows, as any reply is today, but only reply 2 is announced. The cost is a possible duplicate request when the host asks twice in quick succession, which is much milder than a refresh that never works again. It also means the boolean speaks for that one reply and not for everything since the gesture, so the comment on the interface says exactly that.

cancelCallbacks raises the number as well, before it calls cancelRequest. The order matters: if cancelling triggers onError synchronously, that callback already carries an outdated number and the listener stays quiet. A host that cancels is usually going away, and a call into it at that point is the last thing it wants. I leave the other effects of a late callback alone, so a reply that still slips through is applied to the rows just as it is now.

A null category list deserves a deliberate answer. compareDeptos returns false for it, so it reaches the null check and stops there without touching the rows. From the host's side nothing changed, so it is reported as finished with false; otherwise an indicator would keep spinning after an odd reply. An empty but non-null list still takes the full path and is reported with true.

With a posted rebuild, the listener may hear that the request finished just before that row swaps its adapter. I accept this, because the lists are already refilled and saved by then and the swap follows as soon as the posted task runs. Delaying the announcement until both rows have settled would mean coordinating two independent posts for no visible gain.

A test with a fake catalog API should pin down the sequence above: cache [A,B], reply [A,B,C], the same reply again, then [A,B]. The listener should hear true, false, true, and the rows should end with A on top and B at the bottom. Beyond that I would cover a null list giving false, an error giving both the toast and the error call, an overlapped request staying silent, and a cancelled request staying silent while a refresh started afterwards still reports. A run with no listener set should go through without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills two category rows, splitting one category list by index parity between them. The
  * constructor first shows categories cached in Local under "local_categories", builds both
- * adapters, and then requests fresh categories from the API. On success, if the serialized
- * response differs from the cached JSON, it re-splits the list, saves the full and split lists,
- * and rebuilds both adapters. Category taps and the "ver más" button call the listeners from the
- * setters without null checks, so the setters need to run before the user can tap.
+ * adapters, and then requests fresh categories from the API. The host can repeat that request with
+ * refreshCategorias, and an optional refresh listener hears how the newest request ended. On
+ * success, if the serialized response differs from the JSON of the last saved list, it re-splits
+ * the list, saves the full and split lists, and rebuilds both adapters. Category taps and the
+ * "ver más" button call the listeners from the setters without null checks, so the setters need to
+ * run before the user can tap.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.extensions;
 
@@ -55,10 +57,16 @@
 
     private CategoriesModel data;
     /**
-     * The raw cached JSON, kept so compareDeptos can check a response against it.
+     * The raw cached JSON, kept so compareDeptos can check a response against it. It is replaced
+     * each time a new list is saved, so a repeated request is checked against the newest list.
      */
     private String jsonLocal;
     private Gson gson;
+    /**
+     * Number of the newest category request. Every request raises it, and cancelCallbacks raises it
+     * too, so that only a reply still carrying this number reaches the refresh listener.
+     */
+    private int currentRequest = 0;
 
 
     public interface OnCategoriaClickListener{
@@ -79,6 +87,34 @@
 
     public void setOnVerMasClickListener(OnVerMasClickListener onVerMasClickListener){
         this.onVerMasClickListener = onVerMasClickListener;
+    }
+
+    /**
+     * Hears how the newest category request ended. Exactly one of the two methods is called for
+     * it, unless cancelCallbacks runs first or another request is started before the reply.
+     */
+    public interface OnCategoriasRefreshListener{
+        /**
+         * updated is true when this reply was applied to the rows, and false when it matched the
+         * last saved categories or brought no category list.
+         */
+        void onRefreshFinished(boolean updated);
+
+        /**
+         * The request failed and the rows keep their content. The error has already been shown as
+         * a toast.
+         */
+        void onRefreshError(String error);
+    }
+
+    private OnCategoriasRefreshListener onCategoriasRefreshListener;
+
+    /**
+     * Optional, unlike the click listeners: without it the requests simply go unreported. The
+     * request started by the constructor is reported too if its reply arrives after this call.
+     */
+    public void setOnCategoriasRefreshListener(OnCategoriasRefreshListener onCategoriasRefreshListener){
+        this.onCategoriasRefreshListener = onCategoriasRefreshListener;
     }
 
 
@@ -171,7 +207,19 @@
         recyclerCategorias = view.findViewById(R.id.recyclerDepartamentos);
     }
 
+    /**
+     * Requests the categories again, for example after a failed load or a pull gesture. The rows
+     * keep their content until a different list arrives. If an earlier request is still pending,
+     * its reply is still applied to the rows, but only this one is reported to the refresh
+     * listener.
+     */
+    public void refreshCategorias(){
+        loadCategorias();
+    }
+
     private void loadCategorias(){
+        // The callbacks keep this number to find out whether they belong to the newest request.
+        final int request = ++currentRequest;
         apiProductsCatalog.getCategories(true, new OnGetResponseListener<EstructuraComercialResponse>() {
             @Override
             public void onSuccess(EstructuraComercialResponse estructuraComercialResponse) {
@@ -180,35 +228,63 @@
 
                 // Nothing to refresh when the cached categories are unchanged
                 if(compareDeptos(estructuraComercialResponse.getCategories())) {
+                    notifyRefreshFinished(request, false);
                     return;
                 }
 
                 // compareDeptos returns false for null, so a null category list reaches this check
-                // and stops here.
-                if(estructuraComercialResponse.getCategories() == null) return;
+                // and stops here, reported as a request that changed nothing.
+                if(estructuraComercialResponse.getCategories() == null) {
+                    notifyRefreshFinished(request, false);
+                    return;
+                }
                 separateCategoriesTopAndBottom(estructuraComercialResponse.getCategories());
                 // Saves the full list as the new cache, plus the top and bottom splits under their
-                // own keys.
-                Local.save("local_categories",gson.toJson(estructuraComercialResponse.getCategories()));
+                // own keys. The next reply is compared with this same text.
+                jsonLocal = gson.toJson(estructuraComercialResponse.getCategories());
+                Local.save("local_categories",jsonLocal);
                 Local.save("local_categorias_home", gson.toJson(categorias));
                 Local.save("local_categorias_home_bottom", gson.toJson(categoriasBottom));
 
 
 
 
-                // Each adapter is replaced only when its RecyclerView is not in a layout pass;
-                // otherwise that row keeps its current adapter.
+                // Each adapter is replaced at once when its RecyclerView is not in a layout pass;
+                // otherwise the replacement is posted to run after that pass. It cannot be left to
+                // a later refresh, because the same list would then count as unchanged.
                 if(!recyclerCategorias.isComputingLayout()) setupRecyclerDeptos();
+                else recyclerCategorias.post(() -> setupRecyclerDeptos());
 
                 if(!recyclerCategoriasBottom.isComputingLayout()) setupRecyclerDeptosBottom();
+                else recyclerCategoriasBottom.post(() -> setupRecyclerDeptosBottom());
+
+                notifyRefreshFinished(request, true);
             }
 
             @Override
             public void onError(String error) {
                 // The error text from the API listener is shown as a long toast.
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                notifyRefreshError(request, error);
             }
         });
+    }
+
+    /**
+     * A request is reported only while it is the newest one and a refresh listener is set.
+     */
+    private boolean shouldNotify(int request){
+        return request == currentRequest && onCategoriasRefreshListener != null;
+    }
+
+    private void notifyRefreshFinished(int request, boolean updated){
+        if(shouldNotify(request))
+            onCategoriasRefreshListener.onRefreshFinished(updated);
+    }
+
+    private void notifyRefreshError(int request, String error){
+        if(shouldNotify(request))
+            onCategoriasRefreshListener.onRefreshError(error);
     }
 
     /**
@@ -254,7 +330,14 @@
         Local.save("EstructuraComercialLocal_SF_02", "");
     }
 
+    /**
+     * Cancels the pending category request. The refresh listener is not told about a cancelled
+     * request; refreshCategorias can still start a new one afterwards.
+     */
     public void cancelCallbacks(){
+        // Raised before cancelling, so an error reported by the cancellation itself already
+        // belongs to an old request.
+        currentRequest++;
         // Hands off to cancelRequest on the catalog API; the null check keeps the call from
         // failing if no API object was obtained.
         if(apiProductsCatalog!=null)
